The registration tests cover only the paths where the user agrees to everything or the server refuses the number. Nothing checks what happens when a user without consent on file backs out of the incentive agreement, the personal-information consent or the final confirmation. Those exits should leave the app unregistered: no code SMS, no local or server-side consent, and the register button still available. A few existing cases also stop short. A refused number, or a code from the wrong sender, should be checked to leave no approval key behind, and a phone with consent on file should get no consent dialogs.

The test class drives the registration screen through four scenarios. A phone with consent on file registers and waits for the SMS code. An unknown phone is refused. A phone without consent walks through the incentive agreement, the personal-information consent and a confirmation dialog, and in each it agrees. The last scenario feeds the SMS code back and checks what gets persisted. Every dialog is closed through `approve`, which clicks `BUTTON_POSITIVE`. No test ever leaves a dialog any other way, so the flow where someone reads the agreement and walks away is not tested at all.

That gap matters more than it looks. The consent test shows that agreeing has three effects. It writes `Person_Info` = "Y" into the "AMS" preferences, it makes the server report PI=Y on the next `IF_DK_210` lookup, and it sends the code SMS. If any one of these ran before the last dialog was approved, for example when the first dialog opens, a user who backs out would still count as having consented. The current tests would not notice, because they only observe the state after the final approval.

So the main addition is three new tests, one for each dialog in the chain. Each one cancels at that step and then checks that nothing was registered. I close the dialog with `AlertDialog.cancel()` rather than a negative button. I cannot be sure every dialog in the chain has a negative button, and `getButton(BUTTON_NEGATIVE)` would then return null and break the test for the wrong reason. `cancel()` dismisses the dialog whether or not it was made cancelable, because `setCancelable` only governs the back key and touches outside the dialog. It also fires whatever cancel listener the app installed, which is the same path a back press takes. A small `cancel` helper next to `approve` keeps the style: act, then `idle()`.

What "nothing registered" means has to be stated once and used in all three tests, so I gather it into one helper. `lastSms(phone)` must be null, so no code went out. The local `Person_Info` must not be "Y". I check "not Y" rather than equality with "" because the app may write "N" or leave the key unset, and both are correct. The register button must still be shown, since the first test's comment ties hiding it to the request being accepted. Finally, the server lookup must not report consent.

That server lookup is currently written inline in the consent test as a `waitFor` lambda. The test builds the `PHONENUMBER` map before the `waitFor`, and the lambda clears `Constant.szPerson_Info`, runs `IF_DK_210` on a thread, joins it and compares the result with "Y". I need exactly the same lookup for the negative checks, so I lift it into a static helper that returns the boolean. The consent test then becomes `waitFor(() -> personInfoOnServer(PHONE_NO_CONSENT))`. Its behaviour stays identical: the same parameter, the same clearing before each attempt, the same retry until "Y". The Korean comment about PI=Y stays, and the English comment is split so the clearing explanation moves into the helper where the clearing now happens. `HashMap`, `Handler`, `Looper` and `IF_DK_210` remain in use, so no imports go away.

For the negative case I call the lookup once instead of retrying. Retrying is only useful when waiting for a "Y" to appear. Here I am asserting that one never appears, and nothing in a cancelled flow should be sending a delayed write. One weakness remains. If the lookup fails outright, `szPerson_Info` stays "" and the check passes trivially. The other three assertions in the helper do not depend on the server, so the test still catches the important failures.

The three tests share their opening. Each starts the activity, types `PHONE_NO_CONSENT` and clicks `btn_registterm`. The second and third also tick item 0 of the incentive dialog and approve it. I add one helper that ticks and approves the incentive dialog and returns whatever dialog is latest afterwards. Each test still asserts the title or message of the dialog it is about to cancel, so a wrong step order fails with a readable message instead of cancelling the wrong dialog.

Getting to the confirmation dialog needs the consent dialog accepted. The existing test reaches it in an odd way: it ticks item 1, fails once with the toast, then ticks 0, 2 and 3 on the reopened dialog. I do not want to copy that failure detour. I also do not know whether the reopened dialog keeps item 1 ticked, so ticking only 0, 2 and 3 on a fresh dialog might not be enough. Ticking all four items and approving is safe whichever way the rule works. The existing test already shows that approving the consent dialog still works while item 1's full-text dialog sits on top of it, because `approve(consent)` acts on the saved reference rather than on the latest dialog.

Next, the existing cases that stop short. In `phoneWithConsentOnFileRegistersAndWaitsForCode` I add `assertNull(ShadowDialog.getLatestDialog())`. The consent test's comment says the dialogs open because no consent is on file. The mirror claim, that a phone with consent on file sees no dialog, is exactly what this test is about, and it is currently unchecked. This needs a static import of `assertNull`.

In `unknownPhoneIsRefused` I add two checks. The register button must still be shown, so the user can correct the number and try again. No `APPROVALKEY` may be stored. Today the test checks only the result text, the empty shop name and the absence of SMS. A refusal that hid the button, or a partial key write, would leave the user stuck while still passing.

In `smsCodeCompletesRegistrationAndNextStartOpensMain`, the message from "0299999999" is currently checked only for leaving `edt_SMS` empty. Take that input: sender "0299999999" with the genuine code text. Under the present lines, the test passes as long as the field stays "", even if the app went on to mark the registration complete and save the key. Under the new lines, `txt_Result` must still read "인증번호수신 대기중....", the text `requestRegistration` left, and `APPROVALKEY` must still read "". Only then does the real sender "021234567" move the result to "등록완료" and store the 16-character key, as the test already checks.

A second example is the new confirmation test. Start with `PHONE_NO_CONSENT`, tick and approve the incentive dialog, tick items 0 to 3 on the consent dialog and approve, then cancel the "개인정보 처리에 동의하시겠습니까?" dialog. The new helper then expects `lastSms(PHONE_NO_CONSENT)` to be null, `Person_Info` not to be "Y", the register button to be shown and the lookup not to give "Y". The approve path in the existing test ends with an SMS, "부산바" in `txt_RSName` and "Y" in both places. The contrast therefore pins down that the confirmation is what commits consent.

These tests rely on each test starting with a clean server state for `PHONE_NO_CONSENT`. The existing consent test probably relies on the same thing already, since it expects the consent dialogs to appear for that number. So the new tests add no new ordering dependency. Robolectric also resets shared preferences and the latest-dialog record between tests, which is why the null-dialog and empty-key checks are meaningful. Every added check tightens a case, no existing assertion is dropped or loosened, and the refactored lookup keeps the original retry semantics.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 		assertTrue(lastSms(PHONE).matches("인증번호 \\[\\d{6}\\]"));
 		// The register button is hidden once the request is accepted.
 		assertFalse(shows(activity, R.id.btn_registterm));
+		// With consent already on file, no agreement or consent dialog is opened.
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -48,6 +51,9 @@
 		assertEquals("", text(activity, R.id.txt_RSName));
 		// No SMS goes out for a number the server refuses.
 		assertTrue(ois.sentSms.isEmpty());
+		// The user can correct the number and try again, and nothing is stored.
+		assertTrue(shows(activity, R.id.btn_registterm));
+		assertEquals("", activity.getSharedPreferences("AMS", 0).getString("APPROVALKEY", ""));
 	}
 
 	@Test
@@ -93,21 +99,53 @@
 		assertEquals("Y", activity.getSharedPreferences("AMS", 0).getString("Person_Info", ""));
 
 		// 서버에 동의가 기록되어 다음 조회(IF_DK_210)는 PI=Y
-		HashMap<String, String> parameter = new HashMap<String, String>();
-		parameter.put("PHONENUMBER", PHONE_NO_CONSENT);
 		// The server may store the consent later than the reply. So the lookup is repeated until
-		// it gives "Y", and szPerson_Info is cleared first so an old value can't pass the check.
-		waitFor(() -> {
-			Constant.szPerson_Info = "";
-			Thread thread = new IF_DK_210(new Handler(Looper.getMainLooper()), parameter);
-			thread.start();
-			try {
-				thread.join();
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
-			}
-			return Constant.szPerson_Info.equals("Y");
-		});
+		// it gives "Y".
+		waitFor(() -> personInfoOnServer(PHONE_NO_CONSENT));
+	}
+
+	@Test
+	public void cancellingIncentiveAgreementRegistersNothing() throws Exception {
+		MainActivity activity = start();
+		typePhone(activity, PHONE_NO_CONSENT);
+		click(activity, R.id.btn_registterm);
+
+		AlertDialog incentive = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("인센티브 프로그램 참여 동의서", shadowOf(incentive).getTitle());
+		cancel(incentive);
+		assertNothingRegistered(activity, PHONE_NO_CONSENT);
+	}
+
+	@Test
+	public void cancellingConsentRegistersNothing() throws Exception {
+		MainActivity activity = start();
+		typePhone(activity, PHONE_NO_CONSENT);
+		click(activity, R.id.btn_registterm);
+
+		AlertDialog consent = approveIncentive();
+		assertEquals("개인정보 처리에 관한 동의서", shadowOf(consent).getTitle());
+		cancel(consent);
+		assertNothingRegistered(activity, PHONE_NO_CONSENT);
+	}
+
+	@Test
+	public void cancellingConfirmationRegistersNothing() throws Exception {
+		MainActivity activity = start();
+		typePhone(activity, PHONE_NO_CONSENT);
+		click(activity, R.id.btn_registterm);
+
+		AlertDialog consent = approveIncentive();
+		assertEquals("개인정보 처리에 관한 동의서", shadowOf(consent).getTitle());
+		// Ticking every item is enough to move on, whichever items are required.
+		for (int item = 0; item < 4; item++) {
+			check(consent, item);
+		}
+		approve(consent);
+
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("개인정보 처리에 동의하시겠습니까?", shadowOf(confirm).getMessage());
+		cancel(confirm);
+		assertNothingRegistered(activity, PHONE_NO_CONSENT);
 	}
 
 	@Test
@@ -117,6 +155,9 @@
 		// code field empty.
 		receiveSms("0299999999", lastSms(PHONE));
 		assertEquals("", text(activity, R.id.edt_SMS));
+		// Registration stays pending and no approval key is saved for the ignored message.
+		assertEquals("인증번호수신 대기중....", text(activity, R.id.txt_Result));
+		assertEquals("", activity.getSharedPreferences("AMS", 0).getString("APPROVALKEY", ""));
 
 		receiveSms("021234567", lastSms(PHONE));
 		assertEquals(Constant.szSMS, text(activity, R.id.edt_SMS));
@@ -154,4 +195,40 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 	}
+
+	private static void cancel(AlertDialog dialog) {
+		// Same path as the back key, and works whether or not the dialog has a negative button.
+		dialog.cancel();
+		idle();
+	}
+
+	private static AlertDialog approveIncentive() {
+		AlertDialog incentive = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("인센티브 프로그램 참여 동의서", shadowOf(incentive).getTitle());
+		check(incentive, 0);
+		approve(incentive);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private void assertNothingRegistered(MainActivity activity, String phone) throws Exception {
+		assertNull(lastSms(phone));
+		assertFalse("Y".equals(activity.getSharedPreferences("AMS", 0).getString("Person_Info", "")));
+		assertTrue(shows(activity, R.id.btn_registterm));
+		assertFalse(personInfoOnServer(phone));
+	}
+
+	private static boolean personInfoOnServer(String phone) {
+		HashMap<String, String> parameter = new HashMap<String, String>();
+		parameter.put("PHONENUMBER", phone);
+		// szPerson_Info is cleared first so an old value can't pass the check.
+		Constant.szPerson_Info = "";
+		Thread thread = new IF_DK_210(new Handler(Looper.getMainLooper()), parameter);
+		thread.start();
+		try {
+			thread.join();
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
+		}
+		return Constant.szPerson_Info.equals("Y");
+	}
 }
